In a right-to-left layout, such as Arabic or Hebrew, the chevron behind the tier indicator still points right. The row itself is laid out from right to left there, so the arrow points back at the indicator instead of onwards to the end edge, which is the wrong cue for a list item that leads somewhere. In right-to-left layouts the chevron should point left, while the tier indicator keeps its readable form. Left-to-right layouts must look exactly as they do today. A preview should show the right-to-left case.

The composable draws a tier indicator, optionally followed by a thin right chevron, in one row. A Compose row follows the layout direction, so in a right-to-left layout the indicator sits on the right and the chevron sits to its left. The position of the chevron is therefore already correct. What does not follow the layout direction is the picture inside the chevron's box.

The `Image` call takes a `painterResource` for a drawable whose name ends in `chevron_right_thin_24`, gives it a size of 8 by 24 dp, crops it and tints it. None of those arguments reads the layout direction. `Image` does not flip its painter by itself. The only automatic route is a vector drawable that declares itself auto-mirrored in its XML, and nothing at this call asks for that. In a right-to-left layout the chevron therefore keeps pointing right, which means towards the indicator and away from the end of the row.

The clearest fix is to flip the chevron horizontally when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, and to leave it alone otherwise. `Modifier.scale` with a `scaleX` of -1 and a `scaleY` of 1 does exactly this. It only affects drawing, so the measured size of the image and its place in the row stay the same. I put the check in a small private modifier function, because that keeps the `Image` call readable and gives the condition a name.

I considered choosing a left-pointing drawable in right-to-left layouts instead. That would depend on a second resource that I would first have to confirm, and the two shapes could drift apart over time. Flipping the one drawable guarantees that both directions show the same shape. Flipping the whole row would be wrong, because it would also mirror the tier indicator, and a mirrored label is unreadable. The flip therefore belongs on the chevron alone.

Setting the auto-mirrored attribute on the drawable is the other serious option. It would also change every other place that uses the same resource, and some of those may already flip it themselves. Handling it at this call keeps the effect local. It does carry one condition that has to be checked before this goes in: if the drawable already declares itself auto-mirrored, the painter flips it once and my modifier would flip it back. The fixed right-pointing name suggests that it probably does not, but the XML should be looked at.

Two inputs show the difference. With `LayoutDirection.Ltr`, the present lines draw the chevron pointing right, and the new function returns the modifier unchanged, so the result is the same. With `LayoutDirection.Rtl`, the present lines again draw it pointing right. Under the new lines, `scaleX` is -1 around the centre of the 8 dp wide box, so a point 6 dp from the left edge is drawn 2 dp from the left edge. The tip moves to the other side and the chevron points left.

The cropping deserves a second look, because a flip could reveal a different part of the picture. `ContentScale.Crop` fills the 8 by 24 dp box, and `Image` centres its content by default, so the same amount is trimmed on the left as on the right. The scale modifier also uses the centre of the box as its origin by default. The visible strip is therefore the same strip, only mirrored, and nothing that was trimmed before comes into view. The vertical axis keeps a factor of 1, so the chevron does not shift up or down.

The tint is unaffected, since a colour filter does not depend on orientation, and the `contentDescription` stays null because the chevron is still decorative. When `showChevron` is false, there is no chevron to mirror, so that case behaves the same in both directions. The public signature does not change, so callers have nothing to adapt. What they will notice is the arrow direction in right-to-left layouts, and the KDoc should say so, as it already describes when the chevron is shown.

The existing preview uses the Plus type at size S without setting a layout direction, so it shows the default one and cannot reveal this problem. I want a second light and dark preview with the same type and size, wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. The provider goes inside the theme, so the preview does not depend on whether the theme touches the layout direction. The comment at the top of the file mentions a single preview, so it has to be brought up to date as well.

A test should pin this down with images, because the semantics tree does not expose which way a decorative picture points. One screenshot in `LayoutDirection.Ltr` should match the current rendering exactly. One in `LayoutDirection.Rtl` should show the chevron on the left of the indicator, pointing left, with the indicator's own content not mirrored. If the drawable ever becomes auto-mirrored, the second screenshot would fail and expose the double flip.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of a list item: a tier indicator, optionally followed by a thin right
  * chevron, in one vertically centered row. The row adds its own padding to the caller's modifier.
- * A light/dark preview shows the Plus type at size S.
+ * In a right-to-left layout the chevron is mirrored, so that it points left.
+ * Light/dark previews show the Plus type at size S, in the default and the right-to-left layout.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.tier.SumUpTierIndicatorSize
@@ -29,7 +34,8 @@
 
 /**
  * As an extension on SumUpTrailingScope, it can only be called where that scope is the receiver.
- * The chevron is shown unless showChevron is false.
+ * The chevron is shown unless showChevron is false. It points towards the end edge: right in a
+ * left-to-right layout, left in a right-to-left layout.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingTierIndicatorChevron(
@@ -65,13 +71,29 @@
             Image(
                 painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp, 24.dp),
+                // The drawable points right, so it has to be flipped where the end edge is on the
+                // left.
+                modifier = Modifier
+                    .size(8.dp, 24.dp)
+                    .mirroredInRtl(),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
             )
         }
     }
 }
+
+/**
+ * Flips the drawn content horizontally around its center in a right-to-left layout. Size and
+ * position are not affected, and a left-to-right layout is left as it is.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        this.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
 
 @PreviewLightDark
 @Composable
@@ -87,3 +109,19 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun TierIndicatorChevronRtlPreview() {
+    OneDesignLanguageTheme {
+        // Set inside the theme, so that the direction applies whatever the theme provides.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            with(object : SumUpTrailingScope {}) {
+                SumUpListItemTrailingTierIndicatorChevron(
+                    type = SumUpTierIndicatorType.Plus,
+                    size = SumUpTierIndicatorSize.S,
+                )
+            }
+        }
+    }
+}
